The shine animation never stops while the window is hidden. After the window goes GONE or INVISIBLE the bitmap is freed, but the endless rotation keeps firing every frame and keeps setting a matrix on an empty view. The rotation should pause while the window is hidden and carry on from the same angle when it becomes visible again. Detaching the view must still stop it for good.

startRotation builds an infinite ValueAnimator running from 0 to 360 over 2500 ms, and onAnimationUpdate turns each value into a fresh image matrix. When the window becomes GONE or INVISIBLE, onWindowVisibilityChanged clears the drawable and recycles shineBitmap, but it never touches rotateAnimator. The animator is not tied to visibility, so it keeps ticking at about 144 degrees per second. Every tick calls setImageMatrix for a view that has nothing to draw. Only onDetachedFromWindow and startRotation cancel it. Hiding the window is exactly the case where the code already frees memory, so the animation should stop there too.

I want a pause that keeps the angle. ValueAnimator's own pause and resume would suit, but they depend on a newer platform level than everything else this view uses. Cancelling and later calling startRotation would make the shine jump back to 0 degrees. So in the hide branch I read the animator's current value, take it modulo 360, store it, cancel the animator and set a resume flag. I do this only when rotateAnimator is non-null and isRunning, so a view whose rotation was never started stays still. startRotation then delegates to a private helper that takes a starting angle and animates from that angle to that angle plus 360. It uses the same duration, evaluator, interpolator and infinite RESTART repeat. Since the end is a full turn past the start, every restart still lands where it began and the spin stays seamless. startRotation passes 0, so its behaviour is unchanged.

The VISIBLE branch today only acts when shineBitmap is null. I nest that decode inside a plain VISIBLE check, so the resume also runs when the bitmap is still present. If the flag is set, I clear it and restart from the saved angle. Calling startRotation directly clears the flag, so an explicit restart is not followed by a second one from the old angle. Detaching has to stay final. The framework probably reports GONE to the window visibility callback just before onDetachedFromWindow. That report would set the flag, so onDetachedFromWindow clears it after cancelling, and a later reattach does not quietly restart the spin. A view whose rotation starts while its window is already hidden still animates as it does now. Its next hide event pauses it.

Take a view that has rotated for 1000 ms of a cycle started by startRotation, so the value is 144. Today, hiding the window leaves the animator running, and about 2.5 s later it is on its second turn, still updating the matrix. With the new code, hiding stores 144 and cancels the animator. Showing the window decodes the bitmap again and starts a 144 to 504 animator, so the first frame rotates by 144 about the same pivot. A stored value of 400, if it ever occurred, becomes 40 after the modulo.

A test should start the rotation and hide the window, then check that the animator has stopped. Then it should make the window visible again and check that a running animator resumes from the saved angle and not from 0. It should also detach the view, then send VISIBLE, and check that nothing restarts. The existing test that constructs the view and calls startRotation still compiles and starts the spin from 0.

@@ -31,6 +31,8 @@
     private float pivotX;
     private float pivotY;
     private ValueAnimator rotateAnimator;
+    private boolean resumeRotation;
+    private float pausedRotation;
 
     public SignSuccessView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,10 +60,19 @@
      * linearly from 0 to 360 over 2500 ms and restarts forever, about 144 degrees per second.
      */
     public void startRotation() {
+        resumeRotation = false;
+        startRotationFrom(0f);
+    }
+
+    /**
+     * Runs one full turn starting at the given angle, so a rotation paused while the window was
+     * hidden carries on from where it stopped instead of jumping back to 0.
+     */
+    private void startRotationFrom(float startRotation) {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        rotateAnimator = ValueAnimator.ofFloat(new float[] { 0f, 360f });
+        rotateAnimator = ValueAnimator.ofFloat(new float[] { startRotation, startRotation + 360f });
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setDuration(2500L);
         rotateAnimator.setEvaluator(new FloatEvaluator());
@@ -75,10 +86,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless animator once the view leaves the window, so it no longer updates a
-        // detached view.
+        // detached view. A pause recorded while the window was hidden is dropped as well, so a
+        // detached view stays stopped.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        resumeRotation = false;
     }
 
     @Override
@@ -86,11 +99,23 @@
         super.onWindowVisibilityChanged(visibility);
 
         // Clearing the drawable before recycling keeps the view from drawing a recycled bitmap. A
-        // later VISIBLE decodes the same resource with the same options.
-        if ((visibility == View.VISIBLE) && (shineBitmap == null)) {
-            shineBitmap = decodeShine(R.drawable.sign_success_shine);
-            setImageBitmap(shineBitmap);
+        // later VISIBLE decodes the same resource with the same options. A running rotation is
+        // stopped while hidden and resumed from the same angle once visible again.
+        if (visibility == View.VISIBLE) {
+            if (shineBitmap == null) {
+                shineBitmap = decodeShine(R.drawable.sign_success_shine);
+                setImageBitmap(shineBitmap);
+            }
+            if (resumeRotation) {
+                resumeRotation = false;
+                startRotationFrom(pausedRotation);
+            }
         } else if ((View.GONE == visibility) || (View.INVISIBLE == visibility)) {
+            if ((rotateAnimator != null) && rotateAnimator.isRunning()) {
+                pausedRotation = ((Float) rotateAnimator.getAnimatedValue()) % 360f;
+                rotateAnimator.cancel();
+                resumeRotation = true;
+            }
             if ((shineBitmap != null) && (!shineBitmap.isRecycled())){
                 setImageBitmap(null);
                 shineBitmap.recycle();
